The search response is a Serializable object handed back from the search service, but its three list fields (filter parameters, hits and commodity ids) keep whatever List the caller passes in. When a page of hits is cut from a larger list, it is natural to pass a subList view, and such a view is not Serializable. The response then fails only when it is written out, far from where the list was set. Any list assigned to these fields should leave the response serializable. Lists that already serialize must keep working exactly as they do today.

The class implements Serializable, and that is the point of a response type returned by the search service: it goes back across a boundary and gets written out. Its scalar fields are all String, Integer, Long or Boolean, which serialize fine. The three List fields are different. setResult, setQueryParams and setCommodityIds each store the argument reference unchanged, so the serializability of the whole response depends on the concrete List class the caller happened to supply.

For a paging response the most likely weak spot is result. It is natural to build a page by taking a slice of a larger hit list with subList. That returns a view class that does not implement Serializable. Take 50 hits and pass hits.subList(0, 20) to setResult. With the present lines the field holds that view. Writing the response then throws NotSerializableException naming the sublist class, and nothing at the point of setResult hints at the problem. The same applies to queryParams and commodityIds if they are derived the same way, for example commodity ids sliced from an id list.

One option is to copy every incoming list into a new ArrayList. That would also fix serialization, but it changes behaviour for callers that assign a list and keep filling it afterwards. Today setResult(list) followed by list.add(hit) makes the hit appear in the response, because the field and the caller share one object. A service that populates the list after attaching it is plausible, so I do not want to break that. Instead I copy only when the argument is not already Serializable. ArrayList, LinkedList and the unmodifiable wrappers around them are Serializable, so they are stored by reference exactly as now and aliasing is unchanged. Only lists that would have failed at serialization time get copied.

I put that rule in one private static generic helper, toSerializableList, and have the three setters route through it. That keeps the decision in one place rather than repeating the instanceof check in each setter. The helper returns null for null, which keeps the documented rule that every field may be null. It returns the same reference for Serializable lists and otherwise returns new ArrayList of the contents. It needs an import of java.util.ArrayList. Serializable is already imported for the class declaration. The helper is private, so no name other code relies on is touched, and the setter signatures stay the same. Both searchResult variants keep compiling and return the same type.

The check tests the list, not its elements. If a SearchEsRspInfoBO or QueryParamBO were itself not serializable, the response would still fail. That is a property of those classes and not something a setter here can repair. Long is serializable, so commodityIds is fully covered once its container is.

There is one behavioural difference a caller can notice, and it only affects the case that used to fail. Suppose someone passes a non-serializable view, then mutates the backing list, or reads getResult() and compares references. They now get the copied ArrayList and not the view. Since such a response could not be serialized before, I consider that acceptable, and I say so in the setter comments so it is not a surprise. Getters still return the stored field directly. totalCount is untouched and stays independent of the result size, as its comment already says.

A test should pin down three things. Passing hits.subList(0, 20) to setResult must give a response that round-trips through an ObjectOutputStream, with getResult() holding 20 equal elements. Passing a plain ArrayList must leave getResult() returning the very same instance, so later additions to that list remain visible. Passing null to each of the three setters must leave the getters returning null. The same subList case is worth repeating for commodityIds and queryParams, since all three setters now share the helper.

Nothing else in the file needs to move. toString reads the fields and prints the copied list the same way as the original contents. The class comment about fields starting null remains true.

@@ -11,6 +11,7 @@
 import com.quanovio.plugin.base.bo.RspBusiBaseBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchEsResultRspBO extends RspBusiBaseBO implements Serializable{
@@ -99,8 +100,12 @@
 		return result;
 	}
 
+	/**
+	 * Stores the hits of this page. A list that is not itself Serializable, such as a subList view
+	 * of a larger hit list, is stored as an ArrayList copy so the response can still be serialized.
+	 */
 	public void setResult(List<SearchEsRspInfoBO> result) {
-		this.result = result;
+		this.result = toSerializableList(result);
 	}
 
 	/**
@@ -119,8 +124,11 @@
 		return queryParams;
 	}
 
+	/**
+	 * A list that is not itself Serializable is stored as an ArrayList copy, see setResult.
+	 */
 	public void setQueryParams(List<QueryParamBO> queryParams) {
-		this.queryParams = queryParams;
+		this.queryParams = toSerializableList(queryParams);
 	}
 
 	public Integer getPageNo() {
@@ -143,8 +151,23 @@
 		return commodityIds;
 	}
 
+	/**
+	 * A list that is not itself Serializable is stored as an ArrayList copy, see setResult.
+	 */
 	public void setCommodityIds(List<Long> commodityIds) {
-		this.commodityIds = commodityIds;
+		this.commodityIds = toSerializableList(commodityIds);
+	}
+
+	/**
+	 * Returns the list itself when it is null or already Serializable, otherwise an ArrayList copy
+	 * of it. Views such as the one returned by List.subList are not Serializable, and keeping one
+	 * in this response would make it fail when it is written out.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
